Tapping save on the schedule screen always sends a modify request, even when the times, days and switch are exactly what was loaded. When nothing differs from the saved record, saving should just close the screen and skip the network round trip.

Today saveWorkRest validates the wake and sleep ranges and checks that days are chosen while the schedule is on. It then always calls AliFunction.modifyRestTime. The presenter already knows how to tell whether the user changed anything: hadChangedMsg compares the given times, the day string from getWeekSelected and the switch against appUser2, the record parsed at construction. That comparison is tangled with a side effect, though. When something differs it shows the cancel confirmation, so it cannot be reused from the save path.

I want to pull the pure comparison into a private helper, isSameAsSaved. It keeps the existing rules: null stored times default to 22:00 and 08:00, stored times are cut to HH:mm, the cycle string is compared as is, and the switch counts as on only when it is 1. hadChangedMsg keeps its outer shape. It still returns false early when the schedule was off and stays off. Otherwise it returns false when the helper reports a match, and shows showCancelSecondConfirm when it does not, so its results stay the same. saveWorkRest calls the helper after all validation, so the toasts for bad ranges or missing days still come first. On a match it calls iView.closeSelf(), which is what a successful reply already does in disposeModifyRestTime, and returns. Skipping validation instead would let bad saved data through silently, so checking after validation is the safer order.

Edge cases: appUser2 can stay null if the constructor's parse failed, so the save path checks for null before comparing. With no record there is nothing to match, and the request goes out as before. With the switch off and no days chosen, the "?" marker is compared against the stored cycle. It probably differs from what the server stores, in which case the request is still sent, as it is today. The activity's confirm path calls saveWorkRest only after hadChangedMsg found a difference, so it is unaffected.

Example: the saved record is 23:00/07:00, cycle "2,6", switch 1, and the user saves unchanged. Today a request is sent; with the change the screen closes with no request. If Friday is turned off, the cycle becomes "2" against "2,6", so the request is sent as now. A test should pin down both cases and the unchanged hadChangedMsg results.

@@ -265,6 +265,11 @@
             iView.showToastCenter("请选择每周启用时间");
             return;
         }
+        // Nothing differs from the saved record, so the screen closes without sending a request.
+        if (appUser2 != null && isSameAsSaved(sleepTime, wakeTime, restOn)) {
+            iView.closeSelf();
+            return;
+        }
         AliFunction.modifyRestTime(context, (String) SPUtils.get(context, "loginname", ""), (restOn ? 1 : 0), sleepTime, wakeTime, weekSelected);
     }
 
@@ -361,16 +366,24 @@
     }
 
     /**
-     * 是否已更改设置
-     */
-    public boolean hadChangedMsg(String sleepTime, String wakeTime, boolean restOn) {
-        // Only null stored times are defaulted here, and they are cut to HH:mm to match the values
-        // that showInfo displays.
+     * Whether the times, the day string and the switch all match the record loaded at construction.
+     * Only null stored times are defaulted here, and they are cut to HH:mm to match the values that
+     * showInfo displays.
+     */
+    private boolean isSameAsSaved(String sleepTime, String wakeTime, boolean restOn) {
         String sleep = appUser2.getSleepTime() == null ? "22:00" : appUser2.getSleepTime();
         String wake = appUser2.getWakeTime() == null ? "08:00" : appUser2.getWakeTime();
         sleep = sleep.length() > 5 ? sleep.substring(0, 5) : sleep;
         wake = wake.length() > 5 ? wake.substring(0, 5) : wake;
-        String weekSelected = getWeekSelected();
+        return CommonUtils.isEquals(wakeTime, wake) && CommonUtils.isEquals(sleepTime, sleep)
+                && CommonUtils.isEquals(getWeekSelected(), appUser2.getRestCycle())
+                && restOn == (appUser2.getRestSwitch() == 1);
+    }
+
+    /**
+     * 是否已更改设置
+     */
+    public boolean hadChangedMsg(String sleepTime, String wakeTime, boolean restOn) {
         // hadChanged holds whether the saved rest switch was on (value 1).
         boolean hadChanged = appUser2.getRestSwitch() == 1;
         // When the schedule was off and stays off, nothing is compared and false is returned.
@@ -378,10 +391,8 @@
         // match the saved record; any difference shows the cancel confirmation and returns true.
         if (hadChanged || restOn) {
             try {
-                if (CommonUtils.isEquals(wakeTime, wake) && CommonUtils.isEquals(sleepTime, sleep)) {
-                    if (CommonUtils.isEquals(weekSelected, appUser2.getRestCycle()) && restOn == hadChanged) {
-                        return false;
-                    }
+                if (isSameAsSaved(sleepTime, wakeTime, restOn)) {
+                    return false;
                 }
                 iView.showCancelSecondConfirm(sleepTime,wakeTime,restOn);
                 return true;
